The success handling of the tag-list update looks as if it parses the server's reply, but it always delivers a fresh RespEmpty. The JSON branches can never run, yet the unused type lookup in front of them can still turn an accepted update into a "Poor signal, try later." error. Rewrite the handling of both outcomes so that it says what it does: any success callback reports an empty result, and only the error callback reports a failure. Dialog dismissal, doError and main-thread delivery must keep working as they do now, with each rule stated once.

The success callback reads like a general response parser. It builds a TypeToken for RespEmpty, takes responseBody.json, and then chooses between three ways of producing res. The first condition compares RespEmpty::class.java with itself, so it is always true and res is always a new RespEmpty. The TextUtils check and both JSON.parseObject calls can never be reached. Anyone who reads this code to learn what a successful tag update delivers has to work through all of that to find out that the reply body plays no part.

The dead branches are not entirely harmless, because the lines before them do run. Creating the anonymous TypeToken makes Gson inspect the generic superclass by reflection, and Gson throws if the type argument is absent at run time. The surrounding catch would then send AppException(-1, "Poor signal, try later.") to errorState, although the socket layer has just called the success callback. The user would be told that an accepted update failed, and the cause would be a value that nobody uses. I expect this to be rare, but there is no reason to keep the possibility.

Two inputs show how little the body matters. If responseBody.json is {"tags":["a"]}, the present code builds resultType, reads the string, takes the first branch and passes a new RespEmpty to resultState. If the string is empty, exactly the same happens. With the rewrite, both inputs still give resultState a new RespEmpty, but neither the type nor the string is consulted on the way. The difference appears only when creating the TypeToken throws: today errorState receives the exception with code -1, whereas afterwards resultState receives the RespEmpty.

The other way to resolve the contradiction would be to make the parsing real by dropping the comparison and letting JSON.parseObject run. I decide against it. It would make the result depend on the reply text, so a malformed reply starting with { could turn today's success into an error. The target type is still RespEmpty, which by its name probably holds nothing worth reading. The constant result is today's behaviour, so the code should state it directly.

Once the parsing is gone, the try block has nothing left to guard. What remains is constructing a RespEmpty, posting the dialog dismissal and launching a coroutine. An exception thrown later inside the launched coroutine was never caught by that block anyway, because launch returns before the main dispatcher runs the body. So I remove the catch together with its message, and AppException, TextUtils, JSON and TypeToken are no longer needed as imports. I keep res declared as Any, because the state holds ResultState<Any> and paresResult may have overloads; a narrower static type could select a different one.

Both callbacks also repeat the same two rules: dismiss the dialog only if isShowDialog is set, and touch the result states only from a coroutine on Dispatchers.Main. I put each rule into a small private function that both callbacks use. The delivery function takes a lambda rather than an exception, so the error keeps whatever type MsgBody gives it and paresException resolves as before. The order in the error callback stays the same: dismissal first, then doError with both flags, then delivery of the original error to errorState.

I considered replacing GlobalScope with a scope tied to viewModel while rewriting this. That would change the outcome when a reply arrives after the view model is cleared, since the delivery would be cancelled instead of reaching the LiveData. It is a separate decision about lifetime, so I leave the scope alone. With the launch in a single place, that decision also becomes easier to make later.

A test should capture the MsgBody callbacks, which probably requires a substitute for appViewModel, and use a test main dispatcher. Calling success with an object body, an empty string and malformed text should each put a RespEmpty success into resultState and leave errorState untouched. Calling error should deliver the same error instance to errorState after doError has been called. Both cases should run with isShowDialog true, expecting one dismissal with false, and with isShowDialog false, expecting none.

@@ -8,10 +8,7 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -20,7 +17,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
@@ -34,38 +30,32 @@
         // loadingMessage is posted instead of set, so run need not be called on the main thread.
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(MsgBody(cmd, baseReq,
-            success@{ responseBody ->
-                if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-                try {
-                    val resultType = object: TypeToken<RespEmpty>() {}.type
-                    val json = responseBody.json
-                    // Empty responses skip JSON parsing and yield a new RespEmpty
-                    val res: Any = if (RespEmpty::class.java.equals(RespEmpty::class.java)) {
-                        RespEmpty()
-                    } else if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespEmpty>(json, resultType)
-                    } else {
-                        JSON.parseObject<RespEmpty>("{}", resultType)
-                    }
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultState.paresResult(res)
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        errorState.paresException(AppException(-1, "Poor signal, try later."))
-                    }
-                }
+            success@{ _ ->
+                dismissLoading()
+                // The reply body is not read: the success callback alone means the update went through.
+                // res stays typed as Any to match the type that resultState holds.
+                val res: Any = RespEmpty()
+                deliverOnMain { resultState.paresResult(res) }
             },
             error@{ error ->
-                if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                dismissLoading()
                 // doError gets the error together with both display flags first. errorState still
                 // receives the original error, not a rewrapped one.
                 appViewModel.doError(showError, error, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                    errorState.paresException(error)
-                }
+                deliverOnMain { errorState.paresException(error) }
             }
         ))
     }
+
+    // Closes the loading dialog, but only if run opened one.
+    private fun dismissLoading() {
+        if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+    }
+
+    // Runs deliver in a main-dispatcher coroutine, so the socket callbacks may arrive on any thread.
+    private fun deliverOnMain(deliver: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            deliver()
+        }
+    }
 }
